The shop design screen shows its templates in a pull-to-refresh grid, but pulling it reloads nothing. No refresh handler is attached and the refreshing state is never ended, so the header can stay stuck spinning. The load callback also rebuilds and re-attaches the adapter for every entry it receives. Its "no data" message can never appear, because that check cannot be true.

Pulling the grid should fetch the template list again and show exactly what the server returns, not the new list added to the old one. The header should be released whatever the reply. An empty list should show the existing "无数据" message.

Today onCreate calls initView and then loadData. initView finds the PullToRefreshGridView, creates a MyAdapter and attaches it. It sets no refresh listener and no mode, so the grid is a pull-to-refresh view that nobody listens to. The widget probably allows a pull from the top by default. If the user pulls, the library calls a listener that does not exist and waits for onRefreshComplete, which nothing in this class ever calls. The most likely result is a refresh header that stays open and spinning, with no request behind it.

The load callback has problems of its own. Inside the loop over the returned array it calls initView for every element. Each call sets the title again, re-registers the back button, looks up the grid again, creates a fresh MyAdapter and attaches it. A list of three URLs therefore makes three adapters, one per element, and then calls notifyDataSetChanged on whichever was made last. All the adapters read the same imaURL list, so the final picture is right, but the grid is reset once per element for no reason. Once a refresh can run, that reset would also throw away the scroll position on every reload.

The loop appends to imaURL and never clears it. With only one load per screen that goes unnoticed. But as soon as the list can be fetched a second time, a reply of three URLs would turn three tiles into six. Tile positions double as style ids in setModelData: the comment on the apply listener notes that the third tile sends style "2". So a duplicated list would send style ids that match no template. Whatever reload I add must therefore replace the list, not extend it.

The "无数据" branch is dead code. getJSONArray either returns an array or throws JSONException, which the catch below already handles, so jsonArray==null is never true. An empty array just skips the loop, and the user sees a blank grid with no explanation.

The fix has four parts. First, initView sets the mode to pull from the start and attaches a listener whose onRefresh simply calls loadData. Second, the load callback releases the refresh header through onRefreshComplete on every path. Third, a successful reply replaces the contents of imaURL and notifies the existing adapter once, with no initView call in the loop. Fourth, the emptiness check tests the array length, so an empty list shows the message that was always meant for it.

I restrict the mode to PULL_FROM_START because the request carries no paging parameters. Nothing reads pageSize, and pageNo is only ever decremented, so the server sends the whole list in one reply. A pull from the bottom would only fetch the same list again and look like "load more" while loading nothing more. If the layout file enables both directions, setting the mode in code narrows that deliberately. Both directions would still call the same loadData and replace the list, so nothing would break. It would just be misleading.

For the listener I use PullToRefreshBase.OnRefreshListener typed on GridView, the one-callback form the library offers. The two-callback OnRefreshListener2 would need a pull-up handler that has nothing to do. That means two new imports, android.widget.GridView and com.handmark.pulltorefresh.library.PullToRefreshBase. The library is already on the classpath, since the grid class comes from it.

I call onRefreshComplete as the first statement of the load's onMySuccess, before the try, and also in onMyError. Placed there it covers the success branch, the server-failure branch that decrements pageNo, and the JSONException catch, without repeating the call in each. If the load was not started by a pull, as with the first load from onCreate, the library probably just ignores the call because the view is not refreshing. That needs checking once on a device, but it is how the library normally guards that method. The error callback still shows no message. I keep that choice and only free the header, and I update its comment to say so.

The replacement happens only once a successful reply has produced its array. I clear imaURL after getJSONArray has returned, then add the elements. If the reply lacks data or list, the exception fires before the clear and the tiles already on screen stay. The same holds for a reply whose success flag is false and for a network error. A failed reload never wipes a working grid. I considered clearing at the start of loadData so the grid empties while loading, but then any failure would leave the merchant with nothing to pick from.

Here is an example. Say the server returns success with a list of three URLs. Today the first load produces three tiles and three adapter instances, and a pull then gets no response while the header keeps spinning. With the change, the first load produces three tiles and one notifyDataSetChanged. A pull sends the same request, and a reply of three URLs leaves exactly three tiles. Applying the third tile still sends style "2". Say instead a later pull returns success with an empty list. Today that path cannot be reached by a reload, and on a first load it shows a blank grid silently. With the change, imaURL is cleared, the grid shows no tiles, "无数据" appears and the header closes.

Overlapping requests also come out right now. A pull during the first load can have two identical requests in flight. Each successful reply replaces the list, so whichever arrives last decides the contents and nothing is doubled. With appending, the same overlap would show every template twice.

The adapter is no longer recreated inside the callback, so the adapter and listener set in initView are the only ones for the screen's lifetime. The onCreate comment already requires loadData to run after initView so the adapter exists. The callback now also uses pullList, which initView sets as well, so that ordering still holds. refreshAdapter is unaffected.

Several comments become false and need mending. The header comment says the success callback appends entries and that both requests leave their error callbacks empty. The imaURL field comment says the callback writes the list. The loop comment says three entries add three tiles to any already loaded. Each should describe replacement and the header release instead. The pageNo comment stays true, because the decrements are untouched.

A test should check three things. A successful reply of N URLs leaves exactly N items in the adapter after any number of reloads. A reply without data, or with success false, leaves the previous items in place. The refresh header is released after success, failure and network error alike, and an empty list gives a count of zero together with the "无数据" toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of shop template images fetched from the server and lets the merchant preview any
  * one full screen or apply it to the shop. onCreate sets up the header, the back button and the
- * grid adapter, then loadData posts a request whose success callback appends each list entry to
- * imaURL and refreshes the grid. The adapter reads imaURL by position. Each tile's preview button
- * opens PhotoViewActivity with that URL, and its apply button passes the position to setModelData,
- * which posts the logged-in user's session fields with that position as the style. Both requests
- * leave their error callbacks empty.
+ * grid adapter together with a pull-from-top refresh listener, then loadData posts a request whose
+ * success callback replaces the contents of imaURL with the list entries and refreshes the grid;
+ * pulling the grid runs loadData again. The adapter reads imaURL by position. Each tile's preview
+ * button opens PhotoViewActivity with that URL, and its apply button passes the position to
+ * setModelData, which posts the logged-in user's session fields with that position as the style.
+ * Both callbacks of the load request release the pull header; setModelData leaves its error
+ * callback empty.
  */
 package com.selrilix.shops.activity.myshopingmall.shopmanager;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.selrilix.shops.util.network.ImageUtil;
 import com.selrilix.shops.util.network.VolleyInterface;
 import com.selrilix.shops.util.network.VolleyRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.io.IOException;
@@ -59,8 +63,9 @@
      private PullToRefreshGridView pullList;
     private MyAdapter adapter;
     /**
-     * Written by loadData's callback and read by the adapter; its size is the grid's item count,
-     * and an index into it is also the style id sent when a template is applied.
+     * Replaced as a whole by loadData's callback on every successful reply and read by the
+     * adapter; its size is the grid's item count, and an index into it is also the style id sent
+     * when a template is applied.
      */
     private List<String>imaURL=new ArrayList<>();
 
@@ -82,6 +87,15 @@
         adapter = new MyAdapter();
 
         pullList.setAdapter(adapter);
+        // The server hands back the whole template list in one reply, so only a pull from the
+        // top is offered, and it reloads that list.
+        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadData();
+            }
+        });
 
 
     }
@@ -208,24 +222,29 @@
 
             @Override
             public void onMySuccess(String result) {
+                // Whatever the reply holds, a pull that started this load has been answered, so
+                // the refresh header is released on every path below.
+                pullList.onRefreshComplete();
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // optBoolean yields false when the flag is missing, so a reply without it
                     // takes the failure branch.
                     if(jsonObject.optBoolean("success")){
                         // getJSONObject and getJSONArray throw JSONException when data or list is
-                        // absent, and that is handled by the catch below.
+                        // absent, and that is handled by the catch below before any tile is
+                        // dropped, so a bad reply keeps the tiles already shown.
                         JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("list");
-                        if(jsonArray==null){
+                        // The reply is the whole template list, so it replaces the loaded URLs
+                        // instead of being added to them: a list of three entries leaves exactly
+                        // three tiles, however often it is reloaded.
+                        imaURL.clear();
+                        for (int i=0;i<=jsonArray.length()-1;i++){
+                            // Each element is stored as its string form.
+                            imaURL.add(jsonArray.get(i).toString());
+                        }
+                        adapter.notifyDataSetChanged();
+                        if(jsonArray.length()==0){
                             Toast.makeText(ShopDesignActivity.this,"无数据",Toast.LENGTH_SHORT).show();
-                        }else {
-                            for (int i=0;i<=jsonArray.length()-1;i++){
-                                // Each element is stored as its string form and appended, so a
-                                // list of three entries adds three tiles to any already loaded.
-                                imaURL.add(jsonArray.get(i).toString());
-                                initView();
-                            }
-                            adapter.notifyDataSetChanged();
                         }
                     }else{
                         String msg=jsonObject.optString("info");
@@ -241,10 +260,11 @@
                 }
             }
 
-            // Network errors show no message and leave pageNo unchanged.
+            // Network errors show no message, keep the tiles already shown and leave pageNo
+            // unchanged; they only release the refresh header.
             @Override
             public void onMyError(VolleyError error) {
-
+                pullList.onRefreshComplete();
             }
         });
     }
